The seat input view builds its form in two nearly identical ways: the XML path and the five-argument path each repeat the same inflation and view lookups. Any change to the form's layout or its view IDs has to be made twice, and the two copies can quietly drift apart. The form should be built once and shared, with unchanged behaviour on both paths.

There are two private initView methods. The no-argument one inflates seat_manual_input_form with attachToRoot false, adds it as a child, looks up layout_seatinputhelper, layout_seatinputhelper_tvhint, tv_seatcategory and actv_seatinput, and sets the label from seatcategory. The overload that takes the value rows starts with the same inflate-and-lookup block, copied line for line. It then applies next_done and inputtype, builds seathint, sets the same label again, and finally adds the adapter and hint chips. The only thing the overload gets from its own copy that the other method throws away is the local View v, which it uses for new TextView(v.getContext()).

My plan is to make the no-argument initView the single place that builds the base form, and have it return the inflated View. The overload then starts with View v = initView(); and keeps only its extra work: IME action, input type, hint array, adapter and chips. Its second tv_seatcategory.setText(seatcategory) is dropped because the shared method already sets the label. The XML constructors still call initView() as a plain statement; Java lets them ignore the return value, so they need no change. I also considered pulling the inflate step into a third helper and calling it from both, but that leaves the no-argument initView as an almost empty wrapper. Returning the view from the method that already exists gives one method fewer and keeps v available for the chip context.

Order is the main thing to check. The label is now set before the IME and input-type changes and before the hint list is built, not after. Those calls touch actv_seatinput and layout_seatinputhelper_tvhint, never the label, and seatcategory is assigned in the five-argument constructor before initView(value) runs, so the label text comes out the same. The form is still inflated exactly once per instance on each path, so the view still has one child and the findViewById lookups still find the same views. The comment in the shared method says seatcategory has never been assigned "on this path". Once the five-argument path also runs that line, the comment is no longer accurate, so I reword it to say which constructor leaves the label null.

For example, take the five-argument constructor with category "구역", rows whose content is "A" and "B", inputtype "number" and next_done 1. Today it inflates one form, gets a label of "구역", a numeric keyboard with Done, an adapter over {"A","B"} and two chips in that order. After the change it gives exactly the same. When CustomSeatInputManual builds fields with a null value list, seathint stays null both before and after, so no adapter and no chips are added and only the label, IME and input-type settings apply. On the XML path the label still receives null, as before.

A test should build the view with the five-argument constructor and check four things: there is exactly one child, the label text matches, the adapter count equals the number of rows, and tapping a chip replaces the field's text. It should also build one with a null value list and confirm that no chips are present.

@@ -65,7 +65,11 @@
         initView(this.value);
     }
 
-    private void initView() {
+    /**
+     * Inflates the form as a single child, maps the U/I elements and sets the category label.
+     * Returns the inflated form so callers can build further views with its context.
+     */
+    private View initView() {
         // Main View를 inflate하는 코드
         String infService = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(infService);
@@ -81,23 +85,16 @@
         tv_seatcategory = (TextView) findViewById(R.id.tv_seatcategory);
         actv_seatinput = (AutoCompleteTextView) findViewById(R.id.actv_seatinput);
 
-        // On this path seatcategory has never been assigned, so the label receives null.
+        // On the XML constructor path seatcategory has never been assigned, so the label
+        // receives null; the five-argument constructor assigns it before this runs.
         tv_seatcategory.setText(seatcategory);
+
+        return v;
     }
 
     private void initView(ArrayList<HashMap<String, String>> value) {
-        // Main View를 inflate하는 코드
-        String infService = Context.LAYOUT_INFLATER_SERVICE;
-        LayoutInflater li = (LayoutInflater) getContext().getSystemService(infService);
-        View v = li.inflate(R.layout.seat_manual_input_form, this, false);
-        addView(v);
-
-        // U/I 요소 매핑
-        layout_seatinputhelper = (LinearLayout) findViewById(R.id.layout_seatinputhelper);
-        layout_seatinputhelper_tvhint = (LinearLayout) findViewById(R.id.layout_seatinputhelper_tvhint);
-
-        tv_seatcategory = (TextView) findViewById(R.id.tv_seatcategory);
-        actv_seatinput = (AutoCompleteTextView) findViewById(R.id.actv_seatinput);
+        // 기본 form inflate, U/I 요소 매핑 및 label 설정
+        View v = initView();
 
         if ( next_done == 1 ) {
             actv_seatinput.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -119,9 +116,6 @@
                 seathint[i] = value.get(i).get("content");
             }
         }
-
-        // View 요소에 문자열 매핑
-        tv_seatcategory.setText(seatcategory);
 
         // seathint stays null when value is null, so no adapter and no hint chips are created in
         // that case.
